Several checks in MediaCacheTest pass even when the cache misbehaves. A call that should return the cached decrypted file has its result ignored, and a null from a failed download or a refused decryption is accepted without proof that the request or the decryption happened. The separation between chats and the general cache is only tested by lookups that should find nothing. Make these tests fail when the behaviour they describe is broken, and cover the case where one URL is stored for two chats and the general cache. MediaCache itself should not change.

The weakest spot is the last call in onlyTheDecryptedCopyIsKept. It asks for the same URL again with a lambda that calls error("not decrypted again"), drops the returned value and then checks that server.requestCount is 2. The error call only protects the test if the exception reaches it. getDecryptedForChat reports a refused decryption as null, so it probably turns other failures into null as well, and an exception thrown in the lambda may be one of them.

Suppose the cache kept the downloaded bytes in memory and decrypted them again on the repeat call. With the present lines the lambda throws, the cache may catch that and return null, requestCount is still 2, and the test passes. With the new lines the lambda sets decryptedAgain to true and returns its input, so assertFalse(decryptedAgain) fails whatever the cache does with exceptions. A call that returns null without touching the server or the lambda also passes today, and it then fails because the result is compared with plain.

The refused decryption earlier in the same test has a related hole. The lambda is just { null }, and the test expects a null result and an empty mediaFiles(). A download that fails before decryption gives exactly the same two observations. I want the lambda to record what it receives, so that the list must equal listOf("cipher"). If the lambda never runs, the list is empty and the check fails. If it runs, the test has shown that the whole body arrived and that the null comes from the decryptor.

The 404 case in the first test has the same kind of gap. The null from cache.get is accepted without looking at the request count, so a get that gives up before contacting the server would pass. By then one request has been made for the audio file, so the count must be 2 after the missing image. I also give the 404 a short body. The present response has none, so nothing shows that the content of an error page is thrown away. With the text "not found" in the response, a cache that saved the error page would leave a second file, and the existing comparison with listOf(first) would catch it.

The separation checks only look for absence. getCachedPath must be null and isCachedForChat must be false for bob, and an isCachedForChat that always answers false satisfies its check. A positive check for alice next to them closes that hole. It does not show that the same URL can live in several places at once, though, and that is the real point of keeping the caches separate.

For that I prefer a test of its own over more steps in the first one, because extra downloads there would change the request counts and the file list that the 404 check relies on. The new test queues three different bodies for one URL, then fetches it for alice, for bob and for the general cache. MockWebServer hands out queued responses in order and the calls run one after another, so each file has a known text. If bob's call wrongly reused alice's file, it would read "for alice" where "for bob" is expected. If a later download overwrote an earlier file, the earlier text would be wrong. I compare the files on disk as a set, because the order in which walkTopDown visits directories should not matter.

An alternative for the repeated decryption is to keep error(...) and only compare the result with plain. That catches a swallowed exception that ends in null, but not a cache that falls back to the old file after a failed second decryption. The flag covers both, and its failure points directly at the unwanted decryption. Returning the input from the lambda also lets the call finish normally, so the assertions decide the outcome.

There are two details to keep right. The test functions use runBlocking as an expression body, and JUnit 4 needs them to return void, so the new test has to end in an assertion that yields Unit. The lambda that records its input must still end in null, otherwise it would no longer exercise a refused decryption.

Nothing in MediaCache needs to change for this, provided it behaves as the comments in these tests describe. If one of the stricter assertions fails, it points to a fault in the cache that the old checks let through, and the right answer is to fix it there and not to loosen the test. I still have to run the tests against the current cache to confirm that they all hold.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +48,38 @@
         // The extension comes from the URL path, and the ?sig=1 query does not leak into it.
         assertEquals(".m4a", "." + first.extension)
         assertEquals(1, server.requestCount)
+        assertTrue(cache.isCachedForChat(url, "alice", "audio"))
         assertEquals(first.absolutePath, cache.getCachedPathForChat(url, "alice", "audio"))
         // The general cache and other chats are separate.
         assertNull(cache.getCachedPath(url, "audio"))
         assertFalse(cache.isCachedForChat(url, "bob", "audio"))
 
-        server.enqueue(MockResponse().setResponseCode(404))
-        // A 404 returns null and leaves no partial file behind, so only the earlier audio file
-        // remains.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        // A 404 returns null and its body is not saved, so only the earlier audio file remains.
         assertNull(cache.get(server.url("/missing.jpg").toString(), "image"))
+        // The null comes from the server's answer, not from a request that was never sent.
+        assertEquals(2, server.requestCount)
         assertEquals(listOf(first), mediaFiles())
+    }
+
+    @Test
+    fun chatsAndGeneralCacheKeepTheirOwnCopies() = runBlocking {
+        val url = server.url("/media/voice.m4a").toString()
+        server.enqueue(MockResponse().setBody("for alice"))
+        server.enqueue(MockResponse().setBody("for bob"))
+        server.enqueue(MockResponse().setBody("for everyone"))
+
+        val alice = cache.getForChat(url, "alice", "audio")!!
+        val bob = cache.getForChat(url, "bob", "audio")!!
+        val general = cache.get(url, "audio")!!
+        // The bodies differ, so a shared or overwritten file shows up as the wrong text.
+        assertEquals("for alice", alice.readText())
+        assertEquals("for bob", bob.readText())
+        assertEquals("for everyone", general.readText())
+        assertEquals(3, server.requestCount)
+        assertEquals(bob.absolutePath, cache.getCachedPathForChat(url, "bob", "audio"))
+        assertEquals(general.absolutePath, cache.getCachedPath(url, "audio"))
+        assertEquals(setOf(alice, bob, general), mediaFiles().toSet())
     }
 
     @Test
@@ -66,16 +89,30 @@
         server.enqueue(MockResponse().setBody("cipher"))
 
         // A decrypt lambda that returns null makes the call return null, and no file at all is
-        // kept, not even the downloaded ciphertext.
-        assertNull(cache.getDecryptedForChat(url, "g1", "audio", "m4a") { null })
+        // kept, not even the downloaded ciphertext. The recorded input shows that the download
+        // itself succeeded.
+        val decryptInputs = mutableListOf<String>()
+        val refused = cache.getDecryptedForChat(url, "g1", "audio", "m4a") {
+            decryptInputs += it.decodeToString()
+            null
+        }
+        assertNull(refused)
+        assertEquals(listOf("cipher"), decryptInputs)
         assertEquals(emptyList<File>(), mediaFiles())
 
         val plain = cache.getDecryptedForChat(url, "g1", "audio", "m4a") { it.reversedArray() }!!
         // The test decryptor reverses the bytes, so cipher comes back as rehpic.
         assertArrayEquals("rehpic".toByteArray(), plain.readBytes())
         assertEquals(listOf(plain), mediaFiles())
-        // Cached: no third download.
-        cache.getDecryptedForChat(url, "g1", "audio", "m4a") { error("not decrypted again") }
+        // Cached: the same file, not decrypted again, and no third download. A flag is used because
+        // the cache might catch an exception thrown by the lambda.
+        var decryptedAgain = false
+        val cached = cache.getDecryptedForChat(url, "g1", "audio", "m4a") {
+            decryptedAgain = true
+            it
+        }
+        assertEquals(plain, cached)
+        assertFalse(decryptedAgain)
         assertEquals(2, server.requestCount)
     }
 }
